Collapsed group headers in the sub-item list all read the same apart from their number: 子物品1, 子物品2 and so on. To find a particular sub-item, a user has to open the groups one after another. While a group is collapsed, its header should also give a short, visually secondary summary of the first couple of filled-in text attributes, with long values cut. Stored image paths must never appear; a sub-item that has only pictures should say how many. An expanded group, or one with nothing to summarise, keeps the plain numbered title.

The header text today is built from nothing but groupPosition: the literal 子物品 followed by the position plus one. The comment beside it says as much, that the title comes from the position and not the data. With three sub-items the user sees 子物品1, 子物品2 and 子物品3, and nothing on the screen says which one is the chair and which one is the lamp. The numbering is correct, but as a label it only helps somebody who already knows the order.

The information needed is already in the adapter. The list at taopin.get(groupPosition) holds the attributes of that sub-item, and each one has a name, a default value and a type. So I need no new data from the caller. MyZiChanNewsActivity builds this adapter from a context, the taopin list of its bean and getApplication(), and that constructor call can stay exactly as it is while the headers improve.

The platform hands getGroupView an isExpanded flag, and that is the natural switch. When a group is open, its attribute rows sit right under the header, so repeating two of them in the title is noise. When it is closed, the summary is the only clue. ExpandableListView rebinds its visible rows when a group opens or closes, so the header is asked for again with the new flag and I need no refresh call of my own.

I consider replacing the number with the value of the first attribute, and decide against it. The number is what users see now, two sub-items may well share the same first value, and the first attribute may be blank or a picture. Keeping 子物品 and the number at the front and putting the summary behind it loses nothing and still works when the data is poor.

A separate TextView for the summary is the other obvious route, but it needs a change to the header layout resource, and I want this contained in the adapter. A SpannableString in the existing view gives the same effect: the title keeps its full size and a RelativeSizeSpan scales everything after it to 0.8. The span starts at title.length(), so the number is untouched whether it has one digit or two.

For the content I take name and value together, joined by a full-width colon, and not the value alone. A bare 2 means nothing, while 数量：2 does. Two attributes are enough to tell most items apart, and they are taken in list order, so the summary matches the first text rows the user sees after opening the group. An attribute with no value is passed over without using up one of the two slots, because a name followed by nothing distinguishes nothing. If the value is there but the name is blank, the value stands alone without a colon.

Picture attributes need care. Their default value is probably a path on the image host, which would look like garbage in a header, so they must be kept out of the text. The test for them is the "file" comparison in getChildType. I don't want a second copy of that comparison that could drift from the first, so it moves into isPicture and both callers use it. The constant stays in front of equals, so a null type still counts as text, and getChildType returns the same value for every child as it does now.

A sub-item made only of pictures would then get no summary at all. The loop already sees each picture on its way past, so it counts them, and when no text attribute has been used the result is 图片 plus the count plus 张. In that situation the loop has never reached its limit of two, so it has run over the whole list and the count is complete. If there are no pictures either, the summary is empty and the header falls back to the plain title.

Length is the other risk, because a value may be a long remark. Each name and each value is limited to 12 characters, with an ellipsis after a cut. The worst case is therefore two pairs of 13 plus 1 plus 13 characters and one separator, 55 in all, whatever the server sends. Line breaks and runs of whitespace become a single space first, so a multi-line remark can't stretch the header. Whether the header view wraps or clips a long line depends on its layout, and that still has to be checked on a narrow screen.

One subtle point about the cut: Java strings are indexed by UTF-16 unit, so cutting at exactly 12 can split a surrogate pair, for example an emoji or a rare Chinese character, and leave a broken glyph. If the last kept unit is a high surrogate, I step back by one, so the pair is dropped whole. Anything of 12 units or fewer passes through uncut.

Take a first group with 名称 set to 办公椅, then a picture attribute, then 颜色 set to 黑色. The present line gives 子物品1 whether the group is open or closed. With the new code the collapsed header is 子物品1, two spaces, then 名称：办公椅，颜色：黑色, and the picture between them leaves no trace. Once the group is opened, isExpanded is true, the summary is the empty string, and the header reads 子物品1 again, as it does now.

For the cut, take a second group whose only attribute is named code with the value abcdefghijklmnop, which is 16 characters. Today the header is 子物品2. The new collapsed header is 子物品2, two spaces, then code：abcdefghijkl…, with the 12 characters kept and the last four replaced by the ellipsis. If the third group holds three pictures and nothing else, it changes from 子物品3 to the same title followed by 图片3张.

Headers start to read attribute data that they never touched before, so poor data must not break a list that currently draws. Null names and values become empty strings in shorten, and a null entry in the list is skipped. Recycled header views are safe as well, since both branches call setText and no old summary can survive on a reused row. The work per bind is a short loop that stops after two attributes, so I see no reason to store the result anywhere.

A test should pin the collapsed and expanded titles for the same group, the skipping of blank values and picture paths, the limit of two attributes, the picture count, and the plain title for an empty group. It should also cover values of exactly 12 and of 13 characters, and one with a surrogate pair across the limit. Finally it should check getChildType for "file", for another type and for null, because that decision now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-items (taopin) as an expandable list. Each outer list is one group, titled by its
- * 1-based index, and each inner TaopinBean is one child attribute row. Children use two layouts:
+ * 1-based index and, while collapsed, by a short summary of its attributes as well. Each inner
+ * TaopinBean is one child attribute row. Children use two layouts:
  * type "file" renders the name with a remote image, and anything else renders name and value text.
  * getChildTypeCount and getChildType make the list recycle a child view only within its type, and
  * getChildView relies on this when casting tags. Image loads reuse the display options held by
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
      * The child type values must stay within 0 to getChildTypeCount()-1.
      */
     public static final int ITEM_TEXT = 1;
+
+    /**
+     * How many text attributes the summary of a collapsed group shows at most.
+     */
+    private static final int SUMMARY_MAX_ATTRIBUTES = 2;
+    /**
+     * The longest attribute name or value, in chars, that the summary shows uncut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 12;
+    /**
+     * Size of the summary text relative to the numbered title in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final String SUMMARY_GAP = "  ";
 
     private Context context;
     /**
@@ -99,9 +117,20 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The title comes from the position, not the data. For example, groupPosition 0 shows 子物品1
-        // (sub-item 1) and groupPosition 2 shows 子物品3.
-        holder.tv_special_son_goods_title.setText("子物品"+(groupPosition+1));
+        // The number comes from the position, not the data. For example, groupPosition 0 shows
+        // 子物品1 (sub-item 1) and groupPosition 2 shows 子物品3.
+        String title = "子物品"+(groupPosition+1);
+        // An expanded group shows its attributes right below the header, so only a collapsed one
+        // gets the summary.
+        String summary = isExpanded ? "" : buildGroupSummary(taopin.get(groupPosition));
+        if (summary.length() == 0) {
+            holder.tv_special_son_goods_title.setText(title);
+        } else {
+            SpannableString text = new SpannableString(title+SUMMARY_GAP+summary);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_special_son_goods_title.setText(text);
+        }
         return convertView;
     }
 
@@ -110,6 +139,71 @@
      */
     class GroupHolder{
         public TextView tv_special_son_goods_title;
+    }
+
+    /**
+     * Builds the text that tells one collapsed group from another, such as 名称：办公椅，颜色：黑色.
+     * It uses the first text attributes that have a value. A group with pictures only gives their
+     * number, and a group with nothing to show gives an empty string.
+     */
+    private String buildGroupSummary(List<AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.TaopinBean> children) {
+        StringBuilder summary = new StringBuilder();
+        int used = 0;
+        int pictures = 0;
+        for (AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.TaopinBean child : children) {
+            if (used == SUMMARY_MAX_ATTRIBUTES) {
+                break;
+            }
+            if (child == null) {
+                continue;
+            }
+            if (isPicture(child)) {
+                pictures++;
+                continue;
+            }
+            String value = shorten(child.getDefault_value());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                summary.append("，");
+            }
+            String name = shorten(child.getAttribute_name());
+            if (name.length() > 0) {
+                summary.append(name).append("：");
+            }
+            summary.append(value);
+            used++;
+        }
+        if (used == 0 && pictures > 0) {
+            summary.append("图片").append(pictures).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_MAX_LENGTH chars. Null gives an empty string.
+     */
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end-1))) {
+            end--;
+        }
+        return line.substring(0, end)+"…";
+    }
+
+    private boolean isPicture(AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.TaopinBean child) {
+        // Putting the constant first keeps a null type from throwing; such a child is treated as
+        // text.
+        return "file".equals(child.getType());
     }
 
     /**
@@ -144,9 +238,7 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Putting the constant first keeps a null type from throwing; such a child is treated as
-        // text.
-        if ("file".equals(taopin.get(groupPosition).get(childPosition).getType())) {
+        if (isPicture(taopin.get(groupPosition).get(childPosition))) {
             return ITEM_PICTURE;
         } else {
             return ITEM_TEXT;
